The topic list can only show topics that carry at least five pictures; one with fewer breaks the list while its row is being bound. Topics with fewer pictures, or none, should appear with whatever they have, without blank space for a topic with no pictures.

After setting the title, the binding code runs a fixed loop from 0 to 4 and reads pic[i] each time. The comment above it states the assumption: pic must hold at least five entries. Nothing there enforces it, so the adapter depends on every topic being fully illustrated. With a three-entry pic, slots 0 to 2 load and then pic[3] throws ArrayIndexOutOfBoundsException out of getView. With a null pic, the first read throws. ActivityTopic passes its list straight to this adapter, so one sparsely illustrated topic is probably enough to take down that whole screen.

I want the number of pictures to come from the item, capped at the number of slots in holder.imgs. Simply stopping the loop early would avoid the exception but would be wrong for recycled rows: slots 3 and 4 would still show pictures from the topic that used the row before. So every slot has to be visited on every bind, and its visibility has to be set in both directions.

For an unused slot I choose INVISIBLE over GONE. I have not checked how the row layout arranges the five images, and collapsing one could stretch or shift its neighbours, while INVISIBLE keeps each remaining picture in place. A topic with no pictures is different, because keeping the area would leave a large blank band, so there parent2 itself becomes GONE. It must return to VISIBLE when the row is reused for a topic that has pictures.

With three entries, the new lines load slots 0 to 2, hide 3 and 4, and keep the area visible. With an empty or null array, picCount is 0 and the area disappears, leaving the title. Five entries still load into all five slots, and a sixth is still ignored. A test should bind a five-picture topic, reuse that row for a three-picture one, then for an empty one, then for five again, checking visibility each time. The class comment also promises five images per row, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
- * Binds topic rows, each with a title and five images, into a list. getView inflates a row and
+ * Binds topic rows, each with a title and up to five images, into a list. getView inflates a row and
  * caches its views in ViewHolder only when there is no recycled view. On every call it then sizes
  * the image area from the screen width and sets a title click that opens the topic detail for that
- * item's id. Last, it loads the five images from the item's pic array.
+ * item's id. Last, it loads the images from the item's pic array and hides the slots left over.
  */
 package com.selbemex.crafter.adapters;
 
@@ -92,9 +92,18 @@
 		String[] pic = data.getPic();
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.title.setText(data.getSubject());
-		// pic must hold at least five entries, one per image slot.
-		for(int i = 0; i < 5; i ++){
-			ImageLoadUtil.displayImageDef(context, pic[i], holder.imgs[i]);
+		// A topic may come with fewer images than slots; without any, the image area takes no space.
+		int picCount = (pic == null ? 0 : Math.min(pic.length, holder.imgs.length));
+		parent2.setVisibility(picCount == 0 ? View.GONE : View.VISIBLE);
+		// Visibility is set both ways, because a recycled row keeps what its last topic left.
+		for(int i = 0; i < holder.imgs.length; i ++){
+			if(i < picCount){
+				holder.imgs[i].setVisibility(View.VISIBLE);
+				ImageLoadUtil.displayImageDef(context, pic[i], holder.imgs[i]);
+			}else{
+				// INVISIBLE rather than GONE, so the other images keep their places.
+				holder.imgs[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		return convertView;
